Every video tile in the share video list always shows the round check badge. Unchecked items get a blank white badge and checked items a red one with their number. Some screens only want to display videos, for example to browse them or pick one with a single tap. On those screens an empty selection circle is misleading. The adapter needs an option to show the tiles without the badge. Turning it on or off at runtime should update the rows already on screen. Screens that create the adapter as they do today must keep seeing the badge exactly as now.

Today `convert` always paints the `bt_check` ShapeTextView. It branches on `item.isCheck`: when it is 0 the text is cleared and the solid colour set to `R.color.white`, and any other value gets `R.color.red` with `item.checkNum + ""` as text. No path hides the badge. The class itself only knows a Context and the `type` string. Nothing in the adapter tells it whether the hosting screen treats tiles as selectable. So a display-only list still shows a row of empty white circles, which look like unticked checkboxes.

I want a boolean display option on the adapter, defaulting to the current behaviour. The existing two-argument constructor delegates to a new three-argument one, passing `true`. A public `setCheckable(boolean)` lets a dialog switch modes after creation, and `isCheckable()` reports the current value. Both current callers only ever use the two-argument constructor: the goods check dialog builds it with its state string and later calls `setType`, and the send-video dialog builds it with its type. They compile unchanged and still get a visible badge, because the field is set to true in that path.

One alternative the code itself suggests is to fold the mode into the `type` string. That string already selects which statistic `tv_number` shows through the switch on "0", "1" and "2". But badge visibility and the statistic are independent. A caller may want likes with no badge, or views with a badge. Encoding both in one string would create combinations the switch has to list. It would also blur what `setType` means to the goods dialog. A second alternative is to let callers set `isCheck` to some sentinel. That puts presentation state on `VideoListBean`, and the header comment already says selection state lives there. A sentinel would then mix up selection and display. A separate flag keeps each concern in one place.

In `convert`, the non-checkable branch sets the badge to `View.GONE`. Both checkable branches set `View.VISIBLE` explicitly. That explicit VISIBLE matters because holders are recycled. If a list goes from hidden to shown, a holder bound while hidden would otherwise keep GONE forever. When the badge is hidden I skip the colour and text work, since nothing is drawn. This needs an `android.view.View` import. `setVisibility` on the ShapeTextView is ordinary view API, so I don't rely on any helper method of the holder whose argument meaning I would have to check.

The setter differs from `setType` on purpose. The comment on `type` warns that callers must refresh the adapter themselves after `setType`, and I leave that as it is, because the goods dialog probably already refreshes and I don't want a double notify there. For the new option I call `notifyDataSetChanged()` inside the setter, so on-screen rows drop or regain the badge at once. I return early when the value does not change, so calling it repeatedly costs nothing. The setter's doc comment states this difference from `setType` so nobody assumes the same contract. I also extend the file header comment to mention that the badge can be switched off, since the header currently says the badge always reflects `isCheck` and `checkNum`.

Examples: take an item with `isCheck` 1 and `checkNum` 3. With the default adapter, the badge is visible, red and shows "3", both before and after this work. With the same item on an adapter built with the flag false, the badge is GONE after this work. Take an item with `isCheck` 0 on the default adapter: it still gets a visible white badge with empty text, as now. The statistic part is untouched, so type "1" still shows the formatted like count with `bg_67` in the start position whatever the badge mode.

The layout probably has `bt_check` visible by default. Even so, setting VISIBLE explicitly in the checkable branches means the adapter does not depend on that. Hiding the badge does not change `isCheck` or `checkNum` on the beans, so a dialog that toggles the badge off and back on gets the previous selection numbers back.

A test should bind an item with `isCheck` 1 and `checkNum` 3 through the two-argument constructor and expect a visible badge showing "3". It should then call `setCheckable(false)` and rebind, expecting GONE. After `setCheckable(true)` and another rebind, the same holder should be VISIBLE again, which pins the recycling case. A further check can confirm that calling the setter with the current value does not notify observers.

@@ -2,11 +2,13 @@
  * Renders shareable video tiles with a cover, a check badge and one statistic whose kind depends
  * on the type string. "0" shows the view count, "1" the like count and "2" the collect count, each
  * with its own leading drawable. The badge reflects the item's public isCheck and checkNum fields,
- * so selection state lives on the beans rather than in the adapter.
+ * so selection state lives on the beans rather than in the adapter. Screens that only display
+ * videos can switch the badge off, in which case it is hidden on every tile.
  */
 package com.renrevik.video.qdd_video_c.im.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,15 +27,40 @@
      * already on screen to switch statistic.
      */
     private String type;
+    /**
+     * Whether tiles show the check badge. Defaults to true, which keeps the badge as before.
+     */
+    private boolean checkable;
 
     public ShareVideoAdapter(Context mContext, String type) {
+        this(mContext, type, true);
+    }
+
+    public ShareVideoAdapter(Context mContext, String type, boolean checkable) {
         super(R.layout.im_item_video);
         this.mContext = mContext;
         this.type = type;
+        this.checkable = checkable;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Shows or hides the check badge on every tile. Unlike setType, rows already on screen are
+     * refreshed here, so the caller does not have to notify the adapter afterwards.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
     }
 
     @Override
@@ -42,12 +69,18 @@
         TextView textView = helper.getView(R.id.tv_number);
         ShapeTextView shapeTextView = helper.getView(R.id.bt_check);
 
-        // An unchecked item (isCheck 0) gets a blank white badge; any other value paints it red
-        // and shows checkNum, so checkNum 3 shows "3".
-        if (item.isCheck == 0) {
+        // With the badge switched off it is hidden whatever the item's state. Otherwise an
+        // unchecked item (isCheck 0) gets a blank white badge; any other value paints it red
+        // and shows checkNum, so checkNum 3 shows "3". Visibility is set on every branch because
+        // holders are recycled.
+        if (!checkable) {
+            shapeTextView.setVisibility(View.GONE);
+        } else if (item.isCheck == 0) {
+            shapeTextView.setVisibility(View.VISIBLE);
             shapeTextView.setText("");
             shapeTextView.setSolidColor(mContext.getResources().getColor(R.color.white));
         } else {
+            shapeTextView.setVisibility(View.VISIBLE);
             shapeTextView.setSolidColor(mContext.getResources().getColor(R.color.red));
             shapeTextView.setText(item.checkNum + "");
         }
